The gene editor draws its preview with the colour and line width that belong to the gene's type, but it chooses them only when a gene is loaded. If the user then changes the type in the panel, the dialog is marked as edited, yet the preview keeps the old type's look until the dialog is closed and reopened. The preview should restyle as soon as the type changes, so that what the user sees matches what will be applied. Other edits, such as names, regions and drags, should not restyle anything.

Today `setDialogFromObject` reads the type code from the gene it was given and builds the styling in one place. It takes a `Color` from `SpeciesColorScheme.getColor(code)` and a `BasicStroke` whose width comes from `SpeciesColorScheme.getLineWidth(code)`. It fetches the `PaintScheme` for the same code, sets the colour and stroke on it, and hands it to `genePanel.setPaintScheme` just before `setGene`. Nothing else in the dialog touches the scheme.

The panel reports every change through `panelStateChanged`. Its comment says this includes type changes, but the method only calls `someFieldIsEdited()`. So after a type switch the panel keeps drawing with the scheme chosen for the type the gene had when it was loaded. Say a gene loads with type A. The panel is styled with A's colour and width. The user picks type B, `panelStateChanged` runs, and the preview still shows A's colour and width. Only the next `setDialogFromObject` would pick up B.

I see two possible fixes. The first is to rerun the whole of `setDialogFromObject` on the current object. That would throw away the user's edits, because it reloads a fresh clone. The second is to restyle from the gene the panel is editing, which `genePanel.getGene()` already returns, since `setObjectFromDialog` reads from it. I take the second.

I move the scheme-building lines into a private `applyPaintScheme(String code)` so loading and restyling share one recipe. The helper builds the colour, the stroke with `CAP_BUTT` and `JOIN_ROUND`, and the scheme exactly as today, passes the scheme to the panel, and records the code in a new `schemeType` field. In `setDialogFromObject` the helper is still called before `setGene`. That keeps the existing promise that the scheme is in place before the panel builds its fallback, and I keep that comment next to the call.

`panelStateChanged` still calls `someFieldIsEdited()` first, so marking the dialog as edited is unchanged. It then reads the panel's gene and compares its type with `schemeType`. The panel also calls back on name edits, region edits and drags. The comparison means those callbacks do no restyling work and only a real type change builds a new scheme. After restyling I call `genePanel.repaint()`. The panel is a component added to `mainPanel`, so `repaint` is available, and it probably needs the nudge because `setPaintScheme` alone may not redraw.

There are a few edge cases. The type can be null, and the current code already passes a possibly null code to `SpeciesColorScheme`. A plain `equals` on `schemeType` would then throw, so a small `sameType` helper treats two nulls as equal. `genePanel.getGene()` may return null before any gene is loaded, so the callback skips restyling in that case. If `setGene` itself fires the callback, `schemeType` already holds the loaded gene's type because the helper ran first. No second restyle happens.

A Species that resolves to no gene returns early, as before. The scheme and `schemeType` then stay as they were, consistent with the panel being left alone. Nothing in `setObjectFromDialog`, the OK path or `update_actionPerformed` changes, so what the list panel and `MainWindow` get back is the same. The class header comment says the listener callbacks mark the dialog as edited. I extend it, and the `panelStateChanged` comment, to say that a type change also restyles the preview.

A test should do three things. First, load a gene of one type, switch the panel's type, and check that the panel's scheme now carries the new type's colour and stroke width. Second, check that a name edit leaves the scheme object untouched. Third, check that a gene whose type is null loads and edits without an exception.

@@ -4,7 +4,7 @@
  * edits stay off the original until approved. On approval, setObjectFromDialog copies the panel's
  * gene into a fresh Gene, SBModel.geneUpdated applies it, and MainWindow is told the object
  * changed. Panel edits reach the dialog through the GenePanelListener callbacks, which mark the
- * dialog as edited.
+ * dialog as edited; a type change also restyles the preview with the new type's colour and width.
  */
 package jp.garsaza.celldesigner.sbmlExtension;
 
@@ -38,6 +38,11 @@
 	 * never calls geneUpdated.
 	 */
 	SBModel sbmodel = null;
+	/**
+	 * Gene type whose colour and line width the panel currently draws with; compared on each
+	 * panel change so that a type switch restyles the preview.
+	 */
+	private String schemeType = null;
 	public GeneDialog2(){
 	super();
 }
@@ -100,18 +105,9 @@
 		
 		String		code = gene.getType() ;
 		
-		Color color = SpeciesColorScheme.getColor(code);
-		
 		// Colour and line width follow the gene type, and the scheme is set before setGene so
 		// initPanel does not build its fallback.
-		Stroke stroke = new BasicStroke((float)SpeciesColorScheme.getLineWidth(code), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
-		
-		PaintScheme scheme = SpeciesColorScheme.getScheme(code);
-		scheme.setColor(color);
-		scheme.setStroke(stroke);
-		
-		// for dialog
-		genePanel.setPaintScheme(scheme);
+		applyPaintScheme(code);
 		genePanel.setGene(cloneGene);
 
 
@@ -184,11 +180,37 @@
 	public void mShapeDeselected(ModificationShape mShape){};
 	/**
 	 * Called by the panel on name edits, type changes, region edits and drags, and marks the
-	 * dialog as modified.
+	 * dialog as modified. A type change also switches the preview to that type's colour and
+	 * line width.
 	 */
 	public void panelStateChanged()
 	{
 		super.someFieldIsEdited();
+		// a type change restyles the preview the same way loading a gene does
+		Gene edited = genePanel.getGene();
+		if(edited != null && !sameType(edited.getType(), schemeType))
+		{
+			applyPaintScheme(edited.getType());
+			genePanel.repaint();
+		}
+	}
+	/**
+	 * Builds the colour, line width and paint scheme for a gene type and hands them to the panel.
+	 */
+	private void applyPaintScheme(String code)
+	{
+		Color color = SpeciesColorScheme.getColor(code);
+		Stroke stroke = new BasicStroke((float)SpeciesColorScheme.getLineWidth(code), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+		PaintScheme scheme = SpeciesColorScheme.getScheme(code);
+		scheme.setColor(color);
+		scheme.setStroke(stroke);
+		// for dialog
+		genePanel.setPaintScheme(scheme);
+		schemeType = code;
+	}
+	private static boolean sameType(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	public void setObject(SBase object) {
